Every playing source goes into the mix at full strength. A caller cannot make background music quieter than the voice-change stream, or bring a source in or out gradually, and loud sources together simply hit the clipping limit.

We want each source, and the voice-change stream, to have its own volume from silent to full, changeable before or during playback without clicks and also as a timed fade. A volume should survive stop and replay, and be forgotten when the source is destroyed. Anyone who never sets one must get exactly today's output.

The mixing loop walks the output two bytes at a time and, for each position, runs over all buffers, rebuilds a signed little-endian sample from every playing source and adds it to a running int. The sum is clamped to the 16-bit range and written back. No factor sits between a decoded sample and the sum, so a source is either in the mix at its decoded level or not in it at all.

That matters most when the voice-change stream and a music file play together. The player is told whether it is in record mode through setVoiceChangeEnabled, and callers steer sources by id with play, pause, resume and stop. The only level control in that set is effectively on or off. If music drowns the voice, the caller can only pause the music.

Take one output position where the voice sample is 10000 and the music sample is 30000. Today the sum is 40000, which the clamp turns into 32767, so the peak is flattened and both signals are distorted. With the music at a volume of 0.25 its contribution becomes 7500, the sum is 17500, and the clamp is never reached. The bytes written are then 0x5C low and 0x44 high.

The volume has to be applied here, inside the mix. Setting a level on the AudioTrack would treat all sources alike, and it would not touch the block handed to the callback. Scaling the samples as a pipe copies them into its buffer would work per source, but up to a full block would already sit there at the old level. At mix time each source's block is still separate and is about to be used, so a change takes effect as late as possible.

I turn the loop inside out. Each playing source is added as a whole into an int array with one slot per sample, and a second pass clamps and writes the bytes. A volume that moves during a block needs to be followed frame by frame for one source at a time, which the present nesting makes awkward. The playing flag is then read once per source for the sums, not once per sample, so a source paused in the middle of the summing no longer contributes half a block. It also removes a quirk: the loop steps by channelCount, which only matches the two bytes of a sample because there happen to be two channels.

A bare factor is not enough. Jumping from 1 to 0.2 between two neighbouring samples is a step in the waveform, and that is heard as a click. So a volume is kept as a small ramp with a start, a target, a length in frames and a count of frames already mixed. An ordinary change on a playing source uses the 20 ms block length, which at 44.1 kHz is 882 frames. A fade is the same movement over a longer time, and a requested duration below 20 ms is raised to 20 so that it cannot click either.

I compute the level from the start point and the elapsed count, and avoid adding a tiny step to a running value. Over a fade of many minutes a per-frame step can fall below what a float near 1 can represent, and the fade would bend or stall. With the direct formula a fade from 1 to 0 over 1000 ms covers 44100 frames. After the first block of 880 frames the level is about 0.980, so a sample of 10000 there becomes 9800; after 22050 frames it is 0.5. When the count reaches the length the target itself is returned, so no rounding residue remains.

The ramp must not run where nobody wants to hear it. If a caller sets 0.2 on a source that has not started and the ramp simply began at 1, the first 20 ms of playback would be a loud burst falling to the right level. So a source that is not marked as playing takes its new volume at once. A fade-in is therefore built by setting 0, starting playback and then fading up.

Pausing in the middle of a fade needs no special handling. The ramp advances only when a frame is mixed, so it stands still while the source contributes nothing and carries on afterwards. Stopping is different, because replaying starts a new stretch of audio and the remains of an old fade make no sense there. stopAudio and stopVoiceChange therefore finish any pending movement at its target. They do so after the playing flag is gone, so a mix that starts later no longer uses the source.

Volumes live in their own map, keyed like loopStates, and not on AudioBuffer. A buffer is probably recreated when a source is registered again, and a level set earlier would vanish with it. Keeping the map separate also lets a caller set a volume before the source exists. destroyAudio already drops the loop flag, so it drops the volume as well, and a later source under the same index starts at full. The voice-change stream uses its existing key in the same map, and because that key is private it gets its own pair of methods.

Volumes are set from the caller's thread and read by whichever pipe is mixing, so they need a lock. I use a dedicated one, held while one source's block is added, which is short arithmetic with no waiting. The change method reads the playing flag under stateLock and leaves that lock before taking the volume lock, and the finishing step in both stop methods also runs outside the other monitors. The new lock is therefore never nested with them in those places, and no lock-order cycle can arise from them.

Output for callers who set nothing has to be identical. With no entry in the map, or with one resting at full, samples go into the sum as plain ints with no float arithmetic, so 10000 plus 30000 still gives 32767 exactly as now. Values outside the range are limited: anything above 1 becomes 1, and anything not above 0, including NaN, becomes 0. I do not allow boosting, since the complaint is about clipping and a gain above 1 would bring it straight back.

A source at volume 0 is still playing. Its buffer is still consumed and reset with the others, so it keeps its place in time and comes back in step when the volume rises. For the new methods I follow the plain form of setVoiceChangeEnabled beside them. The comments that list what shares the voice-change key, what mixing does and what destroyAudio forgets become incomplete, so they are brought up to date.

Tests should first pin that a mix with no volumes set is byte for byte the plain clamped sum, including 30000 with 10000 and the extreme -32768. Next come a resting volume of 0.25, a ramp of four frames from 1 to 0 that yields 0.75, 0.5, 0.25 and 0, and a second change in mid-ramp that begins at the level reached so far. On the behaviour side I want a volume set before playback to hold from the first frame, a fade that stays put during a pause, a volume kept across stop and replay, and full volume again after destroyAudio.

@@ -3,7 +3,8 @@
  * 16-bit stereo PCM at 44.1 kHz, writing each block to an AudioTrack and/or passing it to a
  * FrameCallback. Each source registered by addAudioSource gets an AudioPipe that receives its
  * decoded frames and copies them into a fixed-size AudioBuffer; once every playing source's buffer
- * is full, mixBuffers sums them, emits the block, resets all buffers and wakes pipes waiting for
+ * is full, mixBuffers scales each by its source's volume, sums them, emits the block, resets all
+ * buffers and wakes pipes waiting for
  * space. Playing and paused state is kept under stateLock, and pipes block there until their id
  * plays. A one-permit semaphore serializes buffer copies and mixing across pipes. While nothing
  * plays and a callback is attached, a background task feeds silent blocks every 20 ms instead.
@@ -28,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 public class AudioFileFetcher2 extends BaseAudioFetcher {
@@ -68,8 +70,8 @@
 
     private AudioTrack audioTrack;
     /**
-     * These maps are keyed by source index; VOICE_CHANGE_ID shares audioPipes, audioBuffers and
-     * playingStates.
+     * These maps are keyed by source index; VOICE_CHANGE_ID shares audioPipes, audioBuffers,
+     * playingStates and volumeRamps.
      */
     private SparseArray<AudioFileExtractor.PlayTask> playbackTasks = new SparseArray<>();
     private SparseArray<AudioFileExtractor> audioSources = new SparseArray<>();
@@ -80,9 +82,22 @@
      */
     private SparseBooleanArray playingStates = new SparseBooleanArray();
     private SparseBooleanArray loopStates = new SparseBooleanArray();
+    /**
+     * A missing key means full volume. Kept apart from audioBuffers so that a volume can be set
+     * before its source is added.
+     */
+    private SparseArray<VolumeRamp> volumeRamps = new SparseArray<>();
+    /**
+     * Guards volumeRamps and the ramps in it; never held together with stateLock or bufferLock.
+     */
+    private final Object volumeLock = new Object();
     private int bytesPerMs;
     private int bufferSize;
     private byte[] mixBuffer;
+    /**
+     * Unclamped sums of the block being mixed, one slot per 16-bit sample of mixBuffer.
+     */
+    private int[] mixSamples;
     /**
      * True while the silent-frame task should keep running; any play or resume clears it, which
      * ends that loop.
@@ -104,6 +119,8 @@
         this.bytesPerMs = sampleRate / 1000 * channelCount * 2;
         this.bufferSize = bytesPerMs * BUFFER_SIZE;
         this.mixBuffer = new byte[bufferSize];
+        // Two bytes per sample.
+        this.mixSamples = new int[bufferSize / 2];
     }
 
     /**
@@ -127,24 +144,27 @@
         if (FilterConstants.RECORD_VERBOSE) {
             Logger2.debug(TAG, "tryWriteData");
         }
-        // Sum the 16-bit little-endian samples of all playing sources and clamp to the short range
-        for (int i = 0; i < mixBuffer.length; i += channelCount) {
-            int value = 0;
-            for (int j = 0; j < audioBuffers.size(); j++) {
-                if (playingStates.get(audioBuffers.keyAt(j))) {
-                    // Rebuilds a signed little-endian sample, e.g. low byte 0x00 and high byte
-                    // 0x80 give -32768.
-                    value += (short) ((audioBuffers.valueAt(j).buffer[i + 1] & 0xFF) << 8 | audioBuffers.valueAt(j).buffer[i] & 0xFF);
-                }
-            }
-
-            // Clamping stops overflow from wrapping: two samples of 30000 and 10000 sum to 40000
-            // and become 32767.
+        // Each playing source is added as a whole, so its playing flag is read once for the sums
+        // and its volume can move from frame to frame.
+        Arrays.fill(mixSamples, 0);
+        for (int i = 0; i < audioBuffers.size(); i++) {
+            int id = audioBuffers.keyAt(i);
+            if (playingStates.get(id)) {
+                addToMix(id, audioBuffers.valueAt(i).buffer);
+            }
+        }
+
+        // Clamp the sums to the short range and store them as 16-bit little-endian samples
+        for (int i = 0; i < mixSamples.length; i++) {
+            int value = mixSamples[i];
+
+            // Clamping stops overflow from wrapping: two samples of 30000 and 10000 at full volume
+            // sum to 40000 and become 32767.
             if (value > 32767) value = 32767;
             if (value < -32768) value = -32768;
 
-            mixBuffer[i + 1] = (byte) ((value & 0xFF00) >> 8);
-            mixBuffer[i] = (byte) (value & 0x00FF);
+            mixBuffer[i * 2 + 1] = (byte) ((value & 0xFF00) >> 8);
+            mixBuffer[i * 2] = (byte) (value & 0x00FF);
         }
 
         // With voice change on and a callback attached, the mix goes only to the callback and the
@@ -404,6 +424,8 @@
             }
             bufferLock.notifyAll();
         }
+        // A fade cut short by the stop must not go on when voice change starts again.
+        settleVolume(VOICE_CHANGE_ID);
         Logger2.info(TAG, "stop voice change");
     }
 
@@ -549,12 +571,14 @@
             }
             bufferLock.notifyAll();
         }
+        // A replay starts at the volume last asked for, not in the middle of an old fade.
+        settleVolume(index);
         Logger2.info(TAG, "stop audio id by " + index);
     }
 
     /**
-     * Stops the source and forgets its extractor and loop flag; its pipe and buffer entries remain
-     * in the maps.
+     * Stops the source and forgets its extractor, loop flag and volume; its pipe and buffer entries
+     * remain in the maps.
      */
     void destroyAudio(int index) {
 
@@ -564,6 +588,9 @@
         }
         stopAudio(index);
         loopStates.delete(index);
+        synchronized (volumeLock) {
+            volumeRamps.remove(index);
+        }
         audioSources.remove(index);
         Logger2.info(TAG, "destroy audio id by " + index);
     }
@@ -609,6 +636,66 @@
     static class AudioBuffer {
         public byte[] buffer = null;
         int position = 0;
+    }
+
+    /**
+     * Volume of one source, moving evenly from start to target over a number of frames, where a
+     * frame is one sample for each channel. Every access is made under volumeLock.
+     */
+    static class VolumeRamp {
+        /**
+         * Samples enter the mix as they were decoded.
+         */
+        static final float FULL_VOLUME = 1f;
+
+        private float start = FULL_VOLUME;
+        private float target = FULL_VOLUME;
+        /**
+         * Length of the move; zero makes target apply from the next frame.
+         */
+        private long frames = 0;
+        /**
+         * Frames mixed since the move began; the move is over once this reaches frames.
+         */
+        private long elapsed = 0;
+
+        /**
+         * Starts from the level reached so far, so a change during a fade does not jump.
+         */
+        void moveTo(float volume, long frames) {
+            this.start = current();
+            this.target = volume;
+            this.frames = frames;
+            this.elapsed = 0;
+        }
+
+        void settle() {
+            elapsed = frames;
+        }
+
+        boolean isFull() {
+            return elapsed >= frames && target == FULL_VOLUME;
+        }
+
+        /**
+         * Advances by one frame; a move from 1 to 0 over 4 frames gives 0.75, 0.5, 0.25 and 0.
+         */
+        float nextFrame() {
+            if (elapsed < frames) {
+                elapsed++;
+            }
+            return current();
+        }
+
+        /**
+         * Worked out from start each time, because adding up tiny steps would drift on long fades.
+         */
+        private float current() {
+            if (elapsed >= frames) {
+                return target;
+            }
+            return start + (target - start) * elapsed / frames;
+        }
     }
 
     /**
@@ -675,6 +762,101 @@
             }
         }
     };
+
+    /**
+     * Sets how loud one source is in the mix, from 0 (silent) to 1 (as decoded, the default). A
+     * playing source gets there over BUFFER_SIZE milliseconds, since a sudden jump is heard as a
+     * click. The volume outlives stopAudio and is forgotten by destroyAudio.
+     */
+    void setVolume(int index, float volume) {
+        changeVolume(index, volume, BUFFER_SIZE);
+    }
+
+    /**
+     * Like setVolume, but spreads the change over durationMillis of mixed audio, so a fade stands
+     * still while its source is paused. A source that is not playing takes the volume at once.
+     */
+    void fadeVolume(int index, float volume, int durationMillis) {
+        changeVolume(index, volume, durationMillis);
+    }
+
+    /**
+     * setVolume for the voice-change stream; the volume is kept when that stream is restarted.
+     */
+    void setVoiceChangeVolume(float volume) {
+        changeVolume(VOICE_CHANGE_ID, volume, BUFFER_SIZE);
+    }
+
+    /**
+     * fadeVolume for the voice-change stream.
+     */
+    void fadeVoiceChangeVolume(float volume, int durationMillis) {
+        changeVolume(VOICE_CHANGE_ID, volume, durationMillis);
+    }
+
+    private void changeVolume(int id, float volume, int durationMillis) {
+        boolean playing;
+        synchronized (stateLock) {
+            playing = playingStates.get(id);
+        }
+        // Nothing is heard of a source that is not playing, and a ramp left for its first block
+        // would start playback at the old volume.
+        long frames = 0;
+        if (playing) {
+            frames = (long) Math.max(durationMillis, BUFFER_SIZE) * sampleRate / 1000;
+        }
+        synchronized (volumeLock) {
+            VolumeRamp ramp = volumeRamps.get(id);
+            if (ramp == null) {
+                ramp = new VolumeRamp();
+                volumeRamps.put(id, ramp);
+            }
+            ramp.moveTo(limitVolume(volume), frames);
+        }
+    }
+
+    /**
+     * Ends a pending fade at its target volume.
+     */
+    private void settleVolume(int id) {
+        synchronized (volumeLock) {
+            VolumeRamp ramp = volumeRamps.get(id);
+            if (ramp != null) {
+                ramp.settle();
+            }
+        }
+    }
+
+    private static float limitVolume(float volume) {
+        // Written so that NaN also ends up as silence.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, VolumeRamp.FULL_VOLUME);
+    }
+
+    /**
+     * Adds one full block of a source to mixSamples at that source's volume; called only by
+     * mixBuffers.
+     */
+    private void addToMix(int id, byte[] source) {
+        synchronized (volumeLock) {
+            VolumeRamp ramp = volumeRamps.get(id);
+            // At full volume the samples are added as plain ints, without any rounding.
+            boolean scaled = ramp != null && !ramp.isFull();
+            for (int i = 0; i < mixSamples.length; i += channelCount) {
+                // All channels of a frame share one volume, so a fade does not shift the stereo
+                // balance.
+                float volume = scaled ? ramp.nextFrame() : VolumeRamp.FULL_VOLUME;
+                for (int j = i; j < i + channelCount; j++) {
+                    // Rebuilds a signed little-endian sample, e.g. low byte 0x00 and high byte
+                    // 0x80 give -32768.
+                    int value = (short) ((source[j * 2 + 1] & 0xFF) << 8 | source[j * 2] & 0xFF);
+                    mixSamples[j] += scaled ? Math.round(value * volume) : value;
+                }
+            }
+        }
+    }
 
     public void setVoiceChangeEnabled(boolean voiceChangeEnabled) {
         this.voiceChangeEnabled = voiceChangeEnabled;
